When a registration certificate is rejected because its signature check fails, the failure carries the SIGNATURE_INVALID reason but no message. An unsupported key type, a check that throws and a plain mismatch all look the same. The failure should say which occurred, with the reason unchanged.

The signature step ends in one boolean. A key that is neither an ECPublicKey nor an RSAPublicKey sets verified to false and leaves the block; an exception is wrapped in Failure2 and then flattened to Boolean.FALSE; an ordinary false result arrives as itself. All three reach the same return, which builds a RegistrationFailure with SIGNATURE_INVALID and null. The cause is known inside the block and lost at its end, so anyone diagnosing a rejected certificate has nothing to go on.

I want a string declared next to verified, filled in wherever the outcome is decided and passed to the existing return. Returning a separate failure from each branch would also work, but it would spread the SIGNATURE_INVALID result over three places and make the labelled block pointless. New reason values would be heavier still, since RegistrationFailureReason is a type that other code probably switches on. The message slot is already there and merely empty.

Take a certificate with a DSA key. Today the result is SIGNATURE_INVALID with null; with the new lines it is SIGNATURE_INVALID with "unsupported key type 'DSA'". An RSA key whose check returns false also gives null today, and will give "signature does not match the first x5c certificate". If the verifier throws, the exception's own message is passed on. That message can itself be null, so a null is still possible there, and the comment claiming that signature failures carry no message has to be reworded to say so.

Which certificates pass does not change: a wrapped exception still means false, and a true result still skips the return. I rely on ResultHolder.exceptionOrNull giving null for a plain Boolean, which should be confirmed. Callers that assume a null message here would notice the difference, though that is probably rare. Tests should pin down the reason and message for an unsupported key, a tampered signature and an algorithm the key cannot handle, plus a valid certificate that still succeeds.

@@ -112,6 +112,8 @@
         Certificate certificate = (X509Certificate) Collections2.first(certificates);
         // The signature is checked with the public key of the first certificate; other key types fail
         boolean verified;
+        // Describes why the check failed; stays null when the signature is good.
+        String signatureError = null;
         verification: {
             Object verifyResult;
             try {
@@ -122,6 +124,7 @@
                 } else {
                     if (!(publicKey instanceof RSAPublicKey)) {
                         verified = false;
+                        signatureError = "unsupported key type '" + publicKey.getAlgorithm() + "'";
                         break verification;
                     }
                     verifier = new RSASSAVerifier((RSAPublicKey) publicKey);
@@ -133,11 +136,21 @@
             catch (Throwable throwable) {
                 verifyResult = new Failure2(throwable);
             }
-            verified = (Boolean) (verifyResult instanceof Failure2 ? Boolean.FALSE : verifyResult);
+            Throwable verifyError = ResultHolder.exceptionOrNull(verifyResult);
+            if (verifyError != null) {
+                verified = false;
+                signatureError = verifyError.getMessage();
+            } else {
+                verified = (Boolean) verifyResult;
+                if (!verified) {
+                    signatureError = "signature does not match the first x5c certificate";
+                }
+            }
         }
         if (!verified) {
-            // Signature failures carry no message.
-            return new RegistrationFailure(RegistrationFailureReason.SIGNATURE_INVALID, null);
+            // The message tells an unsupported key, a check that threw and a mismatch apart. It is
+            // null only when the exception itself has no message.
+            return new RegistrationFailure(RegistrationFailureReason.SIGNATURE_INVALID, signatureError);
         }
         Object decoded;
         try {
